One malformed entry in an event's experiments list makes the whole event unreadable, so the valid entries and the event itself are lost. Allow the adapter to be created so that it leaves out invalid or null entries and keeps the rest. By default, reading stays strict.

When the scan reaches the experiments key, it hands the whole array to eventAdapter, a JsonAdapter for List<Experiment>. That adapter is all or nothing: if one element has the wrong shape, it throws JsonDataException, nothing here catches it, and fromJson ends without returning an event. A single bad entry therefore costs the entire event, although the other entries may be perfectly readable.

I want this to be a choice made at construction, because silently dropping data is not something existing users should start getting. StorageModule creates the adapter with only a Moshi instance, so a second constructor parameter that defaults to false keeps that call compiling and strict. Catching the exception around the existing list read would be shorter, but it would discard every experiment because of one. Reading entry by entry needs an adapter for a single Experiment, which the same Moshi instance can supply.

The delicate part is the reader position after a failure, since an adapter can throw halfway through an object. I parse each entry from a peekJson copy and then call skipValue on the reader itself, so it always moves on by exactly one entry. Take an array holding a valid experiment followed by the number 5, assuming an experiment is a JSON object: today the read throws, and with the option on the result is a list of one. With the option off, the same input still goes to eventAdapter and still throws.

I catch only JsonDataException, so broken JSON syntax and I/O failures still surface. A JSON null in place of the list goes to eventAdapter in both modes, while null entries inside the list are dropped in the tolerant mode. A value that is not an array at all still fails at beginArray, because there are no entries to rescue. One consequence to keep in mind is that a dropped entry is gone for good if the event is written back. Tests should pin a bad entry in first, middle and last position, a list with only bad entries giving an empty list, and the default still throwing.

@@ -9,7 +9,8 @@
 
 import java.lang.reflect.ParameterizedType
 
-internal class ExperimentEventAdapter(moshi: Moshi) : JsonAdapter<EventWithExperiments>() {
+internal class ExperimentEventAdapter(moshi: Moshi, private val skipInvalidExperiments: Boolean = false) : JsonAdapter<EventWithExperiments>() {
+    private val singleExperimentAdapter: JsonAdapter<Experiment> = moshi.adapter(Experiment::class.java)
     private val listOfExperiments: ParameterizedType = Types.newParameterizedType(MutableList::class.java, Experiment::class.java)
 
     private val eventAdapter: JsonAdapter<List<Experiment>> = moshi.adapter(listOfExperiments)
@@ -36,7 +37,7 @@
                 }
                 else -> {
                     isExperimentExist = true
-                    experiments = eventAdapter.fromJson(objectReader)
+                    experiments = readExperiments(objectReader)
                     break
                 }
             }
@@ -53,6 +54,25 @@
         }
 
 
+    }
+
+    // Each entry is parsed on a copy, so the reader can always skip exactly one entry afterwards,
+    // even when parsing stopped halfway through it.
+    private fun readExperiments(reader: JsonReader): List<Experiment>? {
+        if (!skipInvalidExperiments || reader.peek() == JsonReader.Token.NULL) return eventAdapter.fromJson(reader)
+
+        val validExperiments = mutableListOf<Experiment>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                singleExperimentAdapter.fromJson(reader.peekJson())?.let { validExperiments.add(it) }
+            } catch (e: JsonDataException) {
+                // Not a valid experiment, leave it out.
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return validExperiments
     }
 
     override fun toJson(writer: JsonWriter, event: EventWithExperiments?) {
